The error screen only picks up its message and illustration while its layout is being built. If the owning block sets a new message or a different illustration code once the screen is showing, nothing changes, and the user keeps reading the old error beside the old picture. Whatever is set last should be what the screen shows, whether it arrives before or after the layout exists, and links in a late message should be tappable as usual. Clearing the message on a visible screen should bring back the layout's own description text.

The two setters, `setMessage` and `setIllustrationType`, each do one thing today: they store their argument in a field. The only code that carries those fields to the widgets sits inside `inflateView`, where the message is linkified and handed to `descriptionView` and where the illustration code goes through a switch. After `inflateView` returns, a stored value has no route to the screen. The header comment says so outright: values set after inflation do not reach the shown view.

That is a poor contract for an error screen. The block that drives it pushes values through setters, and a setter that works or silently does nothing depending on timing is easy to misuse. An error can plausibly change while the screen is up, for instance when a retry fails for another reason. The failure is quiet too: the fields hold the new values while the user looks at the old ones.

Two concrete inputs show it. Suppose the screen is inflated with code 0 and the block then calls `setIllustrationType(1)`. Under the present lines `illustrationType` becomes 1 and the picture stays `kw_install_outdoor_04_failed`. With the new lines the setter sees that the illustration view exists, runs the switch again, and the picture becomes `kw_install_indoor_04_failed`. Likewise, if the screen is inflated with the message "No connection" and later gets `setMessage("Sensor not found")`, the text stays "No connection" today and becomes "Sensor not found" afterwards.

The cleanest way I see is to lift the two pieces of rendering out of `inflateView` into private methods and call them from both places. `inflateView` calls them once the views are found, and each setter calls the matching one after storing its value. There is then a single path from field to widget, so a late message gets the same link colour, the same `SpannableLinkHandler` and the same movement method as an early one. Writing a second, shorter update inside the setters would invite the two to drift apart, and a plain `setText` there would lose the clickable spans.

I also consider having the block build the layout again whenever a value changes. That throws away a whole view tree to alter one text or one image, and it needs cooperation from whoever holds the returned root. The view objects are enough: `descriptionView` is already a field, so I only have to keep the illustration view as well, in a private field since nobody else needs it.

Clearing the message needs a decision. At inflation, a null message means the description keeps the text that came with the layout. If `setMessage(null)` arrives after a real message has been shown, the consistent result is that same layout text, not the stale message and not an empty line. By then the text has been overwritten, so I read it from the view before the first message is rendered and keep it in `layoutDescription`. With a null message during inflation the render method sets that same text back, which leaves the description reading as it does now.

The movement method deserves a thought here. Once a message has been shown, the description view holds `LinkMovementMethod`, and I leave it in place when the message is cleared. It acts on link spans in the text, so with plain layout text it has nothing to open. The next non-null message sets the same shared instance again, which is harmless.

Missing views need care, because the present code treats the two differently. The description is checked for null before use, so a layout without it is tolerated; the image view is used directly. I keep both behaviours. The message method returns early when `descriptionView` is null, which also covers every call made before inflation. For the illustration, the null check lives in the setter, where null simply means the layout has not been built, while `inflateView` still passes the found view straight on. A layout lacking the illustration therefore still fails at inflation instead of quietly showing no picture.

If `inflateView` runs more than once, both view fields are looked up afresh and the layout text is read again from the new description view. The setters then act on the latest tree, with the latest stored values already applied to it. The colour lookup moves from the root's context to the description view's own context. Those are probably the same theme in this layout, and `kw_link` is named as an ordinary colour resource, so I expect no visible difference.

One consequence for callers is that the setters now touch views once the screen exists, so they have to be called on the main thread from that point, where before they only wrote a field. A block that drives a screen probably does this already, but it is worth checking the calls to both setters. I do not want to post the update to the view's queue, because then a setter would return before the screen matches its value, and the ordering would be harder to follow.

The listener needs no matching work for the button. `ViewClickHandler` reads `listener` from the fragment when it handles the return button, so a listener replaced later is already the one that gets the call. The header comment should change only in what it says about the message and illustration, and it should mention what a null message does, since that is now something a caller can observe on a visible screen.

A test should inflate the screen, call each setter afterwards and check the widgets, including a message with a link whose span is present in the displayed text. It should also set a message, clear it, and expect the layout's text again. Values set before inflation should still appear as before, calling either setter with no layout built should not throw, and an unknown code set late, say 7, should give the same outdoor image as code 0.

@@ -1,7 +1,8 @@
 /*
  * Error screen that renders an ErrorBlock's message and illustration. The block pushes the
- * message, the illustration code and the listener through the setters, and inflateView reads them
- * when it builds the layout, so values set after inflation do not reach the shown view. Links
+ * message, the illustration code and the listener through the setters. inflateView reads them when
+ * it builds the layout, and a message or illustration code set after that is applied to the shown
+ * view at once. A null message brings back the layout's own description text. Links
  * inside the message become clickable spans handled by SpannableLinkHandler, which opens them
  * through launchIntent. Back navigation goes to the block held by the ErrorBlock.ErrorListener.
  */
@@ -25,15 +26,26 @@
 
 public final class ErrorScreenFragment extends BaseBlockView implements ErrorScreenView {
     public TextView descriptionView;
+    private ImageView illustrationView;
+
+    // Description text that came with the layout, shown while no message is set.
+    private CharSequence layoutDescription;
 
     public CharSequence message;
     public int illustrationType;
 
     public ErrorScreenListener listener;
 
+    /**
+     * Stores the illustration code and, once the layout exists, swaps the shown image. Must then
+     * be called on the main thread.
+     */
     @Override
     public final void setIllustrationType(int type) {
         this.illustrationType = type;
+        if (illustrationView != null) {
+            renderErrorIllustration(illustrationView);
+        }
     }
 
     /**
@@ -46,9 +58,14 @@
         return true;
     }
 
+    /**
+     * Stores the message and, once the layout exists, replaces the shown text. Must then be
+     * called on the main thread.
+     */
     @Override
     public final void setMessage(CharSequence message) {
         this.message = message;
+        renderErrorMessage();
     }
 
     @Override
@@ -69,22 +86,43 @@
         Button returnButton = root.findViewById(R.id.error_return_button);
         returnButton.setOnClickListener(new ViewClickHandler(this, 0));
 
-        // The message is linkified only when the layout has a description view and a message was
-        // set; otherwise the view keeps its layout text.
-        if (descriptionView != null && message != null) {
-            final int linkColor = ContextCompat.getColor(root.getContext(), R.color.kw_link);
-            CharSequence messageWithLinks =
-                    SpannableLink.applyLinkSpans(
-                            message, linkColor, new SpannableLinkHandler(this));
+        // Read before a message replaces it, so that clearing the message can bring it back.
+        if (descriptionView != null) {
+            layoutDescription = descriptionView.getText();
+        }
+        renderErrorMessage();
 
-            // LinkMovementMethod is needed for taps on the link spans to reach
-            // SpannableLinkHandler.
-            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-            descriptionView.setText(messageWithLinks);
+        illustrationView = root.findViewById(R.id.error_illustration);
+        renderErrorIllustration(illustrationView);
+
+        return root;
+    }
+
+    /**
+     * Shows the current message with its links clickable, or the layout's own text when no message
+     * is set. Does nothing while there is no description view.
+     */
+    private void renderErrorMessage() {
+        if (descriptionView == null) {
+            return;
+        }
+        if (message == null) {
+            descriptionView.setText(layoutDescription);
+            return;
         }
 
-        ImageView image = root.findViewById(R.id.error_illustration);
+        final int linkColor =
+                ContextCompat.getColor(descriptionView.getContext(), R.color.kw_link);
+        CharSequence messageWithLinks =
+                SpannableLink.applyLinkSpans(message, linkColor, new SpannableLinkHandler(this));
 
+        // LinkMovementMethod is needed for taps on the link spans to reach SpannableLinkHandler.
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        descriptionView.setText(messageWithLinks);
+    }
+
+    /** Shows the image that belongs to the current illustration code. */
+    private void renderErrorIllustration(ImageView image) {
         // Illustration codes: 0 outdoor, 1 indoor, 2 renmeren, 3 rain gauge
         switch (illustrationType) {
             case 1:
@@ -103,8 +141,6 @@
             default:
                 image.setImageResource(R.drawable.kw_install_outdoor_04_failed);
         }
-
-        return root;
     }
 
     @Override
